Searching for a city with a complete five-digit zip code and a name gives an empty list as soon as the name finds nothing, even though the zip code alone would have led the user to the right place. A typo such as "75011 Pariss" therefore hides every city of 75011. In that case the search should return what the zip code on its own returns, in the same order and with the same cap, still honouring the location scope and the excluded cities. If the named city is missing only because the caller excluded it, the list should stay empty. All other searches keep their present results.

The search text is normalized into a CityQuery that can carry a zip code, a city name, or both. Today process builds one SQL request from that query, runs it once and keeps whatever the mapper returns. Nothing looks at an empty result, so when the request matches no row, the user gets an empty list and the work ends there.

That is reasonable when all we have is a name, because nothing else is left to search on. It is much less reasonable when a complete zip code came with the name. The zip code is the precise half of the text, and the name is the half people misspell, abbreviate or remember wrongly. Letting a bad name cancel a good zip code throws away the better information.

Take "75011 Pariss", and assume normalization splits it into the zip code 75011 and a name. The present request covers both, and I expect it to match nothing, since no city has that name. mCities is then empty. The block that reorders and trims is skipped too, because it requires the query to have no city name. The user sees nothing, although typing 75011 alone would have listed the cities of that zip code.

Under the new behaviour the first lookup is the same and still comes back empty. Because the zip code has five characters and a name is present, a second lookup runs with 75011 alone. If that one returns ten rows ending in Toutes les communes, that row moves to the front and the list is cut to five entries: the aggregate row and four cities. This is exactly what the lone zip code gives today for the same rows.

I want that equality to hold by construction. So the steps that turn text into a CityQuery move into normalize, and the fallback passes the zip code through it as if the user had typed only that. The reordering and the cap move into arrangeZipCodeCities, which serves both the direct zip code search and the fallback. With a separate copy for the fallback, the two lists could drift apart later.

One alternative is to drop the name before the first lookup whenever a complete zip code is present. That would be simpler, but it would spoil the searches that work now: "75011 Paris" would begin to return the aggregate row and neighbours instead of the match. Falling back only on an empty result leaves every successful search alone. The opposite fallback, keeping the name and dropping the zip code, is less attractive, because a misspelt name is the very case I want to rescue.

The fallback applies only to five-digit zip codes. If the text normalizes to a shorter prefix plus a name, searching the prefix alone could return up to 50 rows spread over a wide area, and that is hardly an answer to a name that found nothing. Such a search keeps its empty list. The existing condition already treats five characters as the mark of a complete zip code, so I reuse that test and give the number a name. The cap of five is a different idea that happens to share the value, so it gets its own constant.

Excluded cities need care. The factory passes the caller's list of exclusions straight into the builder, and probably these are cities the user has already picked. Suppose Paris 75011 is excluded and the user types "75011 Paris" again. The result is empty, but the name is not wrong; the city is only hidden. Offering other entries of 75011 there would look like a claim that Paris does not exist. So before falling back I run the original query once more without exclusions, and if it finds anything, the empty list stands.

That extra lookup happens only when the first one is empty, the zip code is complete, a name is present and the exclusion list has something in it. For it I pass null as the exclusions, which is what a builder whose setExcludedCities is never called passes today, so the inherited buildSQLQuery should already cope with it. When the fallback does run, it passes the real exclusions again, so a city the caller wants hidden cannot come back through the second lookup. The location scope goes into every request unchanged.

Since one search can now take up to three lookups, the way the database is used has to change a little. At present a single cursor is declared beside the database and closed in the outer finally block. I give each lookup its own cursor, opened, mapped and closed within queryCities, while process keeps one open database and one transaction around all of them. Opening and closing the database for each lookup would also work, but it costs more and lets the lookups see different states of the data.

The transaction is currently marked successful right after rawQuery and before the rows are mapped. With several lookups that mark belongs after the last of them, so it moves below findCities. These requests only read, so nothing stored depends on the move. The cleanup order remains: each cursor is closed first, then endTransaction runs, then the database closes if it is open. The comment in the finally block has to speak of every cursor rather than one.

Error handling stays in one place. queryCities does not catch anything itself, so an SQLiteException from any of the lookups reaches the same catch in process and becomes the same LBCException with the same message. A failure in the fallback is therefore reported like a failure in the first lookup, and is not passed off as an empty result. That matters, because an empty list and a broken database should not look the same to the listener.

One assumption is worth checking against real data: that a zip code with an unknown name really gives no rows, and not a lone Toutes les communes row. The fallback relies on the list being empty. I do not want to stretch the condition to cover that row, because someone could be searching for it deliberately, and then a single correct answer would grow into a longer list.

A test should pin down five cases. A zip code with an unknown name returns the same list as the zip code alone, including the aggregate row in front and the cap of five. A zip code with a known name returns its match untouched. A zip code with a name hidden by the exclusions returns an empty list. A short zip code prefix with an unknown name stays empty, and so does an unknown name with no zip code. It is also worth checking that an excluded city stays out of a fallback list, since that is the easiest detail to lose in a later change.

@@ -2,7 +2,8 @@
  * Looks up cities that match a free-text search. The Builder collects the text, an optional
  * location scope and the cities to exclude. process normalizes the text, builds SQL through the
  * inherited buildSQLQuery and maps the rows into City objects; for a lone five-digit zip code it
- * then reorders and trims them. A failure is reported to the listener and surfaces as
+ * then reorders and trims them. When a five-digit zip code comes with a name that finds nothing,
+ * the zip code is searched alone instead. A failure is reported to the listener and surfaces as
  * CommandAbortedException, while getResult exposes the list in a Bundle.
  */
 package fr.ixvator.dataaccess.database.processors;
@@ -31,6 +32,12 @@
 
     private static final String LOG_KEY = GetCitiesProcessor.class.getSimpleName();
 
+    /** Number of digits in a complete zip code. */
+    private static final int ZIP_CODE_LENGTH = 5;
+
+    /** Most entries kept when a complete zip code is searched alone. */
+    private static final int MAX_ZIP_CODE_CITIES = 5;
+
     private String mQuery;
 
     private List<City> mCities;
@@ -53,56 +60,22 @@
             if (mQuery == null) {
                 mCities = new ArrayList<>();
             } else {
-                CityQuery cityQuery = new CityQueryBuilder(mQuery)
-                        .splitNameAndZipcode()
-                        .cleanSpecialCharacters()
-                        .removeUselessWords()
-                        .replaceAccentedCharacters()
-                        .translateSaint()
-                        .build();
+                CityQuery cityQuery = normalize(mQuery);
 
                 // Text that normalizes to neither a name nor a zip code also yields an empty list.
                 if (cityQuery.hasZipCode() || cityQuery.hasCityName()) {
 
-                    // divideZipCode false and limit 0 mean a complete zip code keeps its Toutes
-                    // les communes row and fetches up to 50 rows before the trim below.
-                    String query = buildSQLQuery(cityQuery, mLocation, false, 0, mExcludedCities);
-                    LBCLogger.d(LOG_KEY, "SQL request to be shoot: " + query);
-                    Cursor cursor = null;
                     SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
                     try {
                         db.beginTransaction();
-                        cursor = db.rawQuery(query, null);
-                        // The transaction is marked successful before mapping, and endTransaction
-                        // in the finally block completes it.
+                        mCities = findCities(db, cityQuery);
+                        // Marked successful once every lookup is done, and endTransaction in the
+                        // finally block completes it.
                         db.setTransactionSuccessful();
-
-                        GetCitiesMapper cityMapper = new GetCitiesMapper();
-
-                        // Mapping must happen here, because the finally block closes the cursor.
-                        mCities = cityMapper.map(cursor);
-
-                        if (cityQuery.hasZipCode() && (cityQuery.getZipCode().length() == 5) && !cityQuery.hasCityName()) {
-
-                            // Copied into an ArrayList because bumpAllCitiesEntry edits the list
-                            // in place and getResult casts it to ArrayList. For 75011 with ten
-                            // rows ending in Toutes les communes, that row moves first and the
-                            // next step keeps it plus four cities.
-                            mCities = new ArrayList<>(bumpAllCitiesEntry(mCities));
-                            if (mCities.size() > 5) {
-                                // subList is a view, so it is copied to detach the five kept
-                                // entries.
-                                mCities = new ArrayList<>(mCities.subList(0, 5));
-                            }
-                        }
-
                     } catch (SQLiteException e) {
                         throw new LBCException(ErrorType.ERROR_PROTOCOL, "error while querying in the database: " + e);
                     } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // Runs after the cursor closes and before the database closes, on both
+                        // Runs after every cursor closes and before the database closes, on both
                         // success and failure.
                         db.endTransaction();
                         if (db.isOpen()) {
@@ -121,11 +94,83 @@
         }
     }
 
+    /**
+     * Turns search text into a CityQuery. The fallback sends its zip code through the same steps,
+     * so it searches as if only the zip code had been typed.
+     */
+    private CityQuery normalize(String text) throws LBCException {
+        return new CityQueryBuilder(text)
+                .splitNameAndZipcode()
+                .cleanSpecialCharacters()
+                .removeUselessWords()
+                .replaceAccentedCharacters()
+                .translateSaint()
+                .build();
+    }
+
+    /**
+     * Runs the search. A complete zip code given with a name that finds no city falls back to the
+     * zip code alone, so 75011 Pariss lists what 75011 lists.
+     */
+    private List<City> findCities(SQLiteDatabase db, CityQuery cityQuery) throws LBCException {
+        List<City> cities = queryCities(db, cityQuery, mExcludedCities);
+        if (!cityQuery.hasZipCode() || cityQuery.getZipCode().length() != ZIP_CODE_LENGTH) {
+            return cities;
+        }
+        if (!cityQuery.hasCityName()) {
+            return arrangeZipCodeCities(cities);
+        }
+        if (cities.isEmpty() && !isHiddenByExclusions(db, cityQuery)) {
+            CityQuery zipCodeQuery = normalize(cityQuery.getZipCode());
+            return arrangeZipCodeCities(queryCities(db, zipCodeQuery, mExcludedCities));
+        }
+        return cities;
+    }
+
+    /**
+     * Tells whether a search that found nothing would have found a city without the exclusions.
+     */
+    private boolean isHiddenByExclusions(SQLiteDatabase db, CityQuery cityQuery) throws LBCException {
+        return mExcludedCities != null && !mExcludedCities.isEmpty()
+                && !queryCities(db, cityQuery, null).isEmpty();
+    }
+
+    private List<City> queryCities(SQLiteDatabase db, CityQuery cityQuery, List<City> excludedCities) throws LBCException {
+        // divideZipCode false and limit 0 mean a complete zip code keeps its Toutes les communes
+        // row and fetches up to 50 rows before arrangeZipCodeCities trims them.
+        String query = buildSQLQuery(cityQuery, mLocation, false, 0, excludedCities);
+        LBCLogger.d(LOG_KEY, "SQL request to be shoot: " + query);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            // Mapping must happen here, because the finally block closes the cursor.
+            return new GetCitiesMapper().map(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public Bundle getResult() {
         Bundle result = super.getResult();
         result.putParcelableArrayList("com.lbc.services.database.RESULT_DATABASE_CITIES", (ArrayList<City>) mCities);
         return result;
+    }
+
+    /**
+     * Orders and trims the cities of a complete zip code. For 75011 with ten rows ending in Toutes
+     * les communes, that row moves first and is kept with four cities.
+     */
+    private List<City> arrangeZipCodeCities(List<City> cities) {
+        // Copied into an ArrayList because getResult casts the list to ArrayList.
+        List<City> arrangedCities = new ArrayList<>(bumpAllCitiesEntry(cities));
+        if (arrangedCities.size() > MAX_ZIP_CODE_CITIES) {
+            // subList is a view, so it is copied to detach the kept entries.
+            arrangedCities = new ArrayList<>(arrangedCities.subList(0, MAX_ZIP_CODE_CITIES));
+        }
+        return arrangedCities;
     }
 
     /**
@@ -156,6 +201,10 @@
             mContext = context;
         }
 
+        /**
+         * Sets the search text: a name, a zip code or both. If both are given and the name finds
+         * nothing, a five-digit zip code is searched alone.
+         */
         public Builder setQuery(String query) {
             mQuery = query;
             return this;
@@ -166,6 +215,10 @@
             return this;
         }
 
+        /**
+         * Sets the cities to leave out. A search whose only matches are excluded stays empty and
+         * does not fall back to the zip code.
+         */
         public Builder setExcludedCities(List<City> excludedCities) {
             mExcludedCities = excludedCities;
             return this;
